Two tests each loop over every entity type or every item and share one failure report. When an assertion fails, the report gives only the expected and actual values, not which egg, entity or item broke. Each failure should name the entry being checked, so a broken registration can be found at once.

Two tests loop over many entries and run the same assertions on each. `eggsSpawnTheirTypeWhichHasItsRendererAndTexture` walks every entry of `TheHiddenGlobalModEntities.REGISTRY`. For each one it checks the egg's `InteractionResult`, the spawned type, the spawn position, the texture location and that the texture file exists. `itemsPlaceTheirBlockOnTheClickedFaceOnlyWhenItIsFree` walks six item names. For each it checks the first use, the block placed and the second use. None of these assertions carries a message. When one fails, JUnit reports only something like "expected: <CONSUME> but was: <FAIL>", or "expected: not <null>" for the texture. The loop variable that says which entry failed is lost. Since every entry runs the same checks, the report cannot tell `fake_pig` from `lookatme`, or `tb_1` from `hidden_d`.

I could split these loops into `@ParameterizedTest` or dynamic tests. That would change how the class is structured. The tests also rely on the shared `x` counter moving forward in a set order, so splitting them up carries risk. It is simpler to give each assertion a message built from the loop variable. I use `name` in the egg loop and `item` in the placement loop, and add a short phrase that says which step failed. For the texture-file check, I also put `texture` itself in the message, because the missing classpath path is the useful fact there.

Order of evaluation needs care. In the first assertion of the egg loop, `++x` sits inside the actual-value argument. Java evaluates arguments left to right, so the message string is built afterwards and does not touch `x`. The other messages use only `name`, `item` and `texture`, which are already fixed, so the checks behave exactly as before. No check is dropped or loosened. Each call only moves to the JUnit overload that takes a message as its last argument.

Here is what the reports look like. Say `tb_1` placed nothing on its first use. Today the report reads "expected: <CONSUME> but was: <FAIL>". Afterwards it reads "first use of tb_1 ==> expected: <CONSUME> but was: <FAIL>". Say the texture for `steve` were missing. Today the report says "expected: not <null>". Afterwards it says "texture file missing for the_hidden_global:textures/entities/steve.png ==> expected: not <null>".

@@ -120,14 +120,14 @@
 			String name = type.getId().m_135815_();
 			// Clicking the block (x, 63, 0) must put the entity one block up, at x + 0.5 and y 64.
 			// The last entry of overworld.entities is taken to be the one the egg added.
-			assertEquals(InteractionResult.CONSUME, use(name + "_spawn_egg", new BlockPos(++x, 63, 0)));
+			assertEquals(InteractionResult.CONSUME, use(name + "_spawn_egg", new BlockPos(++x, 63, 0)), "use of " + name + "_spawn_egg");
 			Entity spawned = overworld.entities.get(overworld.entities.size() - 1);
-			assertSame(type.get(), spawned.m_6095_());
-			assertEquals(List.of(x + 0.5, 64.0), List.of(spawned.m_20185_(), spawned.m_20186_()));
+			assertSame(type.get(), spawned.m_6095_(), "type spawned by " + name + "_spawn_egg");
+			assertEquals(List.of(x + 0.5, 64.0), List.of(spawned.m_20185_(), spawned.m_20186_()), "position of spawned " + name);
 			ResourceLocation texture = ((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type.get())).m_5478_(spawned);
-			assertEquals("the_hidden_global:textures/entities/" + name + ".png", texture.toString());
+			assertEquals("the_hidden_global:textures/entities/" + name + ".png", texture.toString(), "texture of " + name);
 			// The texture must also exist as a classpath file.
-			assertNotNull(getClass().getResource("/assets/the_hidden_global/" + texture.m_135815_()));
+			assertNotNull(getClass().getResource("/assets/the_hidden_global/" + texture.m_135815_()), "texture file missing for " + texture);
 		}
 	}
 
@@ -206,13 +206,14 @@
 	void itemsPlaceTheirBlockOnTheClickedFaceOnlyWhenItIsFree() {
 		for (String item : "crash_block_1 tb_1 nulls_thing maze_1_d hidden_d cobblestone_dimension".split(" ")) {
 			BlockPos clicked = new BlockPos(++x, 10, 0);
-			assertEquals(InteractionResult.CONSUME, use(item, clicked));
+			assertEquals(InteractionResult.CONSUME, use(item, clicked), "first use of " + item);
 			// A name ending in _1 places the block of the same name. Any other name places
 			// <name>_portal: for example, maze_1_d gives maze_1_d_portal, set on the block above
 			// clicked.
-			assertSame(get(TheHiddenGlobalModBlocks.REGISTRY, item.endsWith("_1") ? item : item + "_portal"), overworld.m_8055_(clicked.m_121945_(Direction.UP)).m_60734_());
+			assertSame(get(TheHiddenGlobalModBlocks.REGISTRY, item.endsWith("_1") ? item : item + "_portal"), overworld.m_8055_(clicked.m_121945_(Direction.UP)).m_60734_(),
+					"block placed by " + item);
 			// A second use on the same block must fail, because the space above is now taken.
-			assertEquals(InteractionResult.FAIL, use(item, clicked));
+			assertEquals(InteractionResult.FAIL, use(item, clicked), "second use of " + item);
 		}
 	}
 
